Discarding process models with both disabling and termination requested aborts unfinished instances only for definitions suspended by that very call. Instances of a definition that was already disabled keep running under a discarded model. Let the command's caller also ask for those instances to be aborted. This must be opt-in: existing callers keep today's result, and it has no effect unless disabling and termination are both requested.

The command suspends the enabled definitions of the given models and then, if terminalProcInst is set, aborts unfinished instances of the definitions whose ids it collected. The comment beside that condition says it outright: instances are aborted only for definitions suspended in this call. A definition that someone disabled last week is therefore never considered, although its model is being discarded just the same. Its running instances stay behind, and the caller gets no sign of it, since the command returns nothing.

Take model 10 with definition 101 enabled and definition 102 disabled earlier, each with one unfinished instance. With disabling and termination both requested, procDefIds today holds only 101, so the instance under 102 survives. If 102 is the only definition, procDefIds is empty and the condition skips termination entirely. With the new option on, the first case gives 101 and 102 and the second gives 102, so all of those instances are passed on for aborting. With it off, both cases come out as they do now.

I make this a separate choice and do not simply widen what terminalProcInst means. Aborting an instance is probably not something a user can take back, and RepositoryServiceImpl already builds the command with three arguments. That constructor stays and delegates with false, so the service compiles and behaves as before. Exposing the choice through the service is a separate step for whoever needs it. I also leave the dependency on disabling alone: the option refines what termination covers, so it does nothing when terminalProcInst is false or when disabling was not requested.

To find the extra definitions I query by modelid alone, after the suspension loop, and add every id to procDefIds. A filter for "not enabled" would make me rely on how the enable column represents every disabled state, including an empty value, and on whether the suspensions just made are already stored. Without that filter neither question matters: the definitions suspended a moment ago come back as well, but their ids are already in the set, so no definition is handled twice. The ids then go through the same terminateProcInstances call, so the extra instances end in the same way as the others. One thing still has to be checked: that a second id-only load of definitions just suspended in the same command context does not disturb their pending state. I expect it does not, as only the id is read here.

The header comment and the remark beside the condition both describe the old scope, so they have to change too. A test should pin down the mixed case with the option on and off, the case where every definition is already disabled, and the case where the option is on but terminalProcInst is false, which must abort nothing. It should also confirm that the three-argument constructor still leaves the instance under 102 running.

@@ -1,9 +1,9 @@
 /*
  * Marks a set of process models as discarded and, on request, suspends their enabled process
  * definitions and force-aborts their unfinished instances. execute updates each model it finds.
- * disableProcDefinitions then suspends definitions and collects their ids, and only those ids
- * reach terminateProcInstances. Instance termination therefore happens only when disabling
- * definitions was also requested.
+ * disableProcDefinitions then suspends definitions and collects their ids, adding the ids of
+ * definitions disabled earlier when asked to, and only those ids reach terminateProcInstances.
+ * Instance termination therefore happens only when disabling definitions was also requested.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -34,18 +34,33 @@
 	private boolean disableProcDefinition;
 	// 是否终止所有未结束的流程实例
 	private boolean terminalProcInst;
+	// 终止流程实例时，是否包含之前已禁用的流程定义
+	private boolean includeDisabledProcDefinition;
+
+	/**
+	 * 命令构造函数，只终止本次被挂起的流程定义的实例
+	 * @param modelIds
+	 * @param disableProcDefinition
+	 * @param terminalProcInst
+	 */
+	public DiscardProcessesCmd(List<Long> modelIds, boolean disableProcDefinition, boolean terminalProcInst) {
+		this(modelIds, disableProcDefinition, terminalProcInst, false);
+	}
 
 	/**
 	 * 命令构造函数
 	 * @param modelIds
 	 * @param disableProcDefinition
 	 * @param terminalProcInst
+	 * @param includeDisabledProcDefinition 仅在同时禁用流程定义并终止流程实例时有效
 	 */
-	public DiscardProcessesCmd(List<Long> modelIds, boolean disableProcDefinition, boolean terminalProcInst) {
+	public DiscardProcessesCmd(List<Long> modelIds, boolean disableProcDefinition, boolean terminalProcInst,
+			boolean includeDisabledProcDefinition) {
 		// The same list feeds the in-filters for both models and process definitions.
 		this.modelIds = modelIds;
 		this.disableProcDefinition = disableProcDefinition;
 		this.terminalProcInst = terminalProcInst;
+		this.includeDisabledProcDefinition = includeDisabledProcDefinition;
 	}
 
 	@Override
@@ -90,10 +105,18 @@
 			// 挂起流程定义
 			new SuspendProcessDefinitionCmd(procDef.getId(), null, null).execute(commandContext);
 		}
-		// 如果需要终止流程实例、且存在被挂起的流程定义
+		// 如果需要，将之前已禁用的流程定义也纳入终止范围
+		if (this.terminalProcInst && this.includeDisabledProcDefinition) {
+			// No enable filter here: the ids suspended above are already in the set.
+			QFilter[] allFilters = { new QFilter("modelid", "in", this.modelIds) };
+			for (ProcessDefinitionEntity procDef : procDefManager.findByQueryFilters(allFilters, "id", null)) {
+				procDefIds.add(procDef.getId());
+			}
+		}
+		// 如果需要终止流程实例、且存在相关的流程定义
 		if ((this.terminalProcInst) && (!procDefIds.isEmpty())) {
-			// terminalProcInst has effect only here, so instances are aborted only for definitions
-			// suspended in this call.
+			// Instances are aborted for definitions suspended in this call and, only when
+			// requested, for those disabled earlier.
 			terminateProcInstances(commandContext, procDefIds);
 		}
 	}
